Every customizer that hosts a property page has to decode the value returned by getFlags by hand, with bit tests repeated at each use. The scroll-pane rule is the awkward part: it depends on two flags and on whether the customizer is embedded, and the documentation never says what happens when both scroll flags are set. Nothing rejects a page that returns undefined bits either. I want one documented interpretation of the page flags that any customizer can rely on, including the combined cases and a clear failure for undefined flag bits.

The interface defines five page flags as plain int constants: FLAG_NO_SCROLL_PANE (1), FLAG_NO_BORDER (2), FLAG_NO_TITLE (4), FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED (8) and FLAG_DO_NOT_DISABLE_SAVE_BUTTON (16). getFlags returns an OR of them. The javadoc says what each bit means in isolation. It leaves all decoding to whoever reads the value.

The paged customizer reads the flags with expressions like (getFlags() & FLAG_NO_BORDER) == 0. That is fine for a single independent bit. The scroll-pane decision is different. It depends on two flags and on the embedding state of the customizer, and the javadoc of FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED only says the page is put into a scroll pane only when the customizer is embedded. It cites FLAG_NO_SCROLL_PANE with a bare @see. It does not say which flag wins when a page sets both. A second customizer, or a page author reading the interface, has to guess.

There is also no notion of which bits are valid. A page that returns 32, perhaps by mistake or because it assumes a flag that does not exist, is silently accepted, and every reader of the value ignores the extra bit. The interface already insists that the value does not change during the page's lifetime, so the value is meant to be a stable contract. A contract with no defined range is weak.

My plan is to make the interface itself the authority on what the flags mean. I add a constant holding the mask of all defined flags. I also add a small final helper class nested in the interface, with one static method per decision a customizer makes. Nested types in an interface are implicitly public and static, so the helper can be written against the plain Java 5 language level the code evidently targets. It adds nothing that implementers must provide.

I considered adding query methods to the interface itself, such as a usesBorder method on the page. That would break every existing implementation, including AdvancedNodePropertyPage, which implements the interface directly while extending JPanel. Default methods would avoid the break, but only if the build is on Java 8 or later, and I would rather not make that assumption in an API interface. A nested helper that takes the int value keeps getFlags as the single source of truth and changes nothing for implementers.

For the same reason the existing constants keep their names and values. The customizer's existing bit tests keep compiling and keep giving the same answers. The new mask is just another interface constant. The only risk is a clash with an identically named field in an implementing class, which is unlikely for a name like ALL_FLAGS.

The helper gets a private constructor and these methods. isSet tests a single flag. getFlags takes a page, reads its flags and rejects undefined bits. usesScrollPane takes the flags and an embedded boolean. usesBorder, customizerShowsTitle and disablesSaveButton are the positive readings of the three independent "no" flags. The positive names matter. The constants are phrased as negations, and code such as == 0 on FLAG_NO_TITLE is easy to invert by accident. A method that answers "does the customizer show the title" reads directly at the call site.

isSet returns false when the flag argument is 0. Without that guard, (flags & 0) == 0 would report a zero flag as set, which is nonsense. It also requires all bits of the flag to be present, so passing a combination asks "are all of these set". That is the natural reading and matches how the constants are combined.

The precedence rule lives in usesScrollPane: FLAG_NO_SCROLL_PANE wins over FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED. That is the only reading under which FLAG_NO_SCROLL_PANE's own javadoc, "the page is not put into a JScrollPane", stays true whatever else is set. The javadoc of the when-not-embedded flag now says so explicitly. It does not state the opposite case: that when this flag is set and the customizer is embedded, the page does get a scroll pane. Whether the current customizer resolves the combination the same way still has to be checked. If it does not, it is the customizer that disagrees with the documented contract.

Two examples. With flags 8 under the present lines, a customizer sees only that bit 8 is set, and the meaning comes from reading prose. Under the new lines, usesScrollPane(8, false) returns false and usesScrollPane(8, true) returns true. With flags 9 (FLAG_NO_SCROLL_PANE plus FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED), the present documentation gives no answer for the embedded case. usesScrollPane(9, true) and usesScrollPane(9, false) both return false, because the first test on FLAG_NO_SCROLL_PANE returns before the embedded flag is looked at.

For validation, FlagSupport.getFlags(page) computes flags & ~ALL_FLAGS, where ALL_FLAGS is 31. A page returning 32 yields unknown = 32, and the method throws IllegalArgumentException with the message "Unknown property page flags 0x20 returned by" followed by the page class name. A page returning 17 passes and gets 17 back unchanged. IllegalArgumentException fits because the page is the argument being judged. I keep the check in this helper rather than in the interface's contract for getFlags alone, so existing readers that call page.getFlags() directly still get the raw value and behave exactly as today.

The per-flag javadocs each gain an @see to the helper method that interprets them. The getFlags javadoc now says that only bits within ALL_FLAGS may be set and points to the helper. Those comments are the discoverable path for a page author who starts from a constant. Without them the helper would sit unnoticed at the bottom of the interface. The existing text of each flag stays as written, apart from the added precedence sentences on the when-not-embedded flag.

A test should pin the whole truth table of usesScrollPane for the four combinations of the two scroll flags, each with both embedded values. It should check that isSet(x, 0) is false for any x, including 0 and ALL_FLAGS. It should check that usesBorder, customizerShowsTitle and disablesSaveButton are true for 0 and false exactly when their bit is set. Finally, getFlags(page) should return 31 unchanged and throw for 32 and for -1, since a negative value sets every high bit.

@@ -22,25 +22,35 @@
     /**
      * If set, the page is not put into a <code>JScrollPane</code>
      * by the customizer.
+     *
+     * @see FlagSupport#usesScrollPane(int, boolean)
      */
     int FLAG_NO_SCROLL_PANE = 1;
 
     /**
      * If set, the page is not surrounded by an empty border
      * by the customizer.
+     *
+     * @see FlagSupport#usesBorder(int)
      */
     int FLAG_NO_BORDER = 2;
 
     /**
      * If set, the page is responsible to show a title field.
+     *
+     * @see FlagSupport#customizerShowsTitle(int)
      */
     int FLAG_NO_TITLE = 4;
 
     /**
      * If set, the page is only put into a <code>JScrollPane</code>
      * when the customizer is embedded.
+     * <p>
+     * If {@link #FLAG_NO_SCROLL_PANE} is set as well, it takes
+     * precedence and the page is never put into a <code>JScrollPane</code>.
      *
      * @see #FLAG_NO_SCROLL_PANE
+     * @see FlagSupport#usesScrollPane(int, boolean)
      */
     int FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED = 8;
 
@@ -48,16 +58,29 @@
      * If set, the customizer to which this property page instance
      * belongs does not disable save button when another property sheet
      * is selected.
+     *
+     * @see FlagSupport#disablesSaveButton(int)
      */
     int FLAG_DO_NOT_DISABLE_SAVE_BUTTON = 16;
+
+    /**
+     * The OR of all flags defined by this interface. A value returned
+     * by {@link #getFlags()} must not have any other bit set.
+     */
+    int ALL_FLAGS = FLAG_NO_SCROLL_PANE | FLAG_NO_BORDER | FLAG_NO_TITLE
+        | FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED | FLAG_DO_NOT_DISABLE_SAVE_BUTTON;
 
     /**
      * Returns an OR crossed value of parameters independant from an actual
      * node. It is a bug if this changes during the lifetime of this
      * property page.
      * E.g. returns FLAG_NO_SCROLL_PANE.
+     * <p>
+     * Only bits contained in {@link #ALL_FLAGS} may be set. Customizers
+     * should interpret the value through {@link FlagSupport}.
      *
      * @return the flags
+     * @see FlagSupport
      */
     int getFlags ();
 
@@ -180,4 +203,117 @@
      * @return the help context or <code>null</code>
      */
     HelpCtx getHelpCtx ();
+
+    /**
+     * Interprets the flags returned by {@link NodePropertyPage#getFlags()}.
+     * <p>
+     * Customizers should use these methods instead of testing the
+     * bits themselves, so that combinations of flags are resolved
+     * the same way everywhere.
+     */
+    final class FlagSupport
+    {
+        /**
+         * No instances.
+         */
+        private FlagSupport ()
+        {
+        }
+
+        /**
+         * Returns whether the given flag is set in a flags value.
+         *
+         * @param flags the flags, as returned by {@link NodePropertyPage#getFlags()}
+         * @param flag one or more of the <code>FLAG_*</code> constants
+         * @return <code>true</code> if all bits of <code>flag</code> are set in
+         *  <code>flags</code>; <code>false</code> otherwise, and always
+         *  <code>false</code> if <code>flag</code> is <code>0</code>
+         */
+        public static boolean isSet (int flags, int flag)
+        {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        /**
+         * Returns the flags of the given page after checking that only
+         * flags defined by {@link NodePropertyPage} are set.
+         *
+         * @param page the property page
+         * @return the flags of the page
+         * @throws IllegalArgumentException if the page returns bits
+         *  outside of {@link NodePropertyPage#ALL_FLAGS}
+         */
+        public static int getFlags (NodePropertyPage page)
+        {
+            int flags = page.getFlags ();
+            int unknown = flags & ~ALL_FLAGS;
+            if (unknown != 0)
+            {
+                throw new IllegalArgumentException ("Unknown property page flags 0x"
+                    + Integer.toHexString (unknown) + " returned by " + page.getClass ().getName ());
+            }
+            return flags;
+        }
+
+        /**
+         * Returns whether the customizer puts the page into a
+         * <code>JScrollPane</code>.
+         * <p>
+         * {@link NodePropertyPage#FLAG_NO_SCROLL_PANE} takes precedence over
+         * {@link NodePropertyPage#FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED}.
+         *
+         * @param flags the flags of the page
+         * @param embedded whether the customizer is embedded
+         * @return <code>true</code> if the page is put into a scroll pane,
+         *  <code>false</code> otherwise
+         */
+        public static boolean usesScrollPane (int flags, boolean embedded)
+        {
+            if (isSet (flags, FLAG_NO_SCROLL_PANE))
+            {
+                return false;
+            }
+            if (isSet (flags, FLAG_NO_SCROLL_PANE_WHEN_NOT_EMBEDDED))
+            {
+                return embedded;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the customizer surrounds the page by an empty border.
+         *
+         * @param flags the flags of the page
+         * @return <code>true</code> unless {@link NodePropertyPage#FLAG_NO_BORDER} is set
+         */
+        public static boolean usesBorder (int flags)
+        {
+            return !isSet (flags, FLAG_NO_BORDER);
+        }
+
+        /**
+         * Returns whether the customizer shows the title field of the page.
+         *
+         * @param flags the flags of the page
+         * @return <code>true</code> unless {@link NodePropertyPage#FLAG_NO_TITLE} is set,
+         *  in which case the page shows the title itself
+         */
+        public static boolean customizerShowsTitle (int flags)
+        {
+            return !isSet (flags, FLAG_NO_TITLE);
+        }
+
+        /**
+         * Returns whether the customizer disables the save button when
+         * another property sheet is selected.
+         *
+         * @param flags the flags of the page
+         * @return <code>true</code> unless
+         *  {@link NodePropertyPage#FLAG_DO_NOT_DISABLE_SAVE_BUTTON} is set
+         */
+        public static boolean disablesSaveButton (int flags)
+        {
+            return !isSet (flags, FLAG_DO_NOT_DISABLE_SAVE_BUTTON);
+        }
+    }
 }
